Choosing a new avatar only works when the picker hands back a "path" extra. A picture picked through the system gallery comes back as a uri, which is ignored, so no picture is uploaded. Support such results too, so users can take an avatar from any gallery. If the result leads to no picture file, it should end quietly, like a cancel.

For request code 7 the present code checks only that data is non-null and then passes data.getStringExtra("path") straight to select. That fits a picker that puts a "path" string into its result. A system image picker follows the platform convention instead: the chosen picture is the uri in data.getData(), and there is no "path" extra. In that case getStringExtra returns null and select is called with null, so the chosen picture is lost. select probably puts up its progress dialog before it looks at the path, which would make this worse than a plain no-op, but that still has to be checked.

The class already holds the missing piece. getAbsoluteImagePath asks the media store for the DATA column of a uri and returns the value from the first row. I prefer to build on it rather than teach select about uris, because select takes a path and should go on doing so. The "path" extra keeps priority, so a result that carries one goes to select exactly as today, and the uri is consulted only when the extra is absent.

Before the helper can take whatever a gallery returns, it has to cope with more than the ideal case. managedQuery can give back a null cursor, which today fails on the next call. getColumnIndexOrThrow throws when a provider does not offer DATA, and an empty result makes getString fail because moveToFirst is not checked. I want all three to yield null. Some file managers also return a file uri, where no query is needed because the uri's own path is the answer. The method is protected, so a subclass calling it would notice null where it used to get an exception; I consider that the gentler contract, and the comment above it should say so.

Take a result with no extra and the uri content://media/external/images/media/12, whose DATA value is /sdcard/DCIM/a.jpg. Under the present lines select receives null; under the new ones it receives /sdcard/DCIM/a.jpg. With file:///sdcard/b.png the present code again passes null, while the new code passes /sdcard/b.png. A result whose "path" is /sdcard/c.jpg gives /sdcard/c.jpg both before and after.

When neither source gives a path, select is not called at all, the same outcome as null data. I add no message there, since that would need a new text resource. The limit I accept is that a picture held only remotely, with no DATA value, still cannot be used; copying its stream to a local file would be a larger step. A test should pin down the priority of the extra, the content and file uris, and that a null cursor, a missing column and an empty cursor each leave select uncalled.

@@ -385,18 +385,28 @@
 		builder.create().show();
 	}
 	/**
-	 * Queries only the DATA column for the uri and returns its value from the first row.
+	 * Returns the file path behind a picked uri. A file uri gives its own path; for any other uri
+	 * only the DATA column is queried and its value from the first row is returned. The result is
+	 * null when the provider has no cursor, no DATA column or no row for the uri.
 	 */
 	protected String getAbsoluteImagePath( Uri uri )  
     {  
+        if ("file".equals(uri.getScheme())) {
+            return uri.getPath();
+        }
         String [] proj={MediaStore.Images.Media.DATA};  
         Cursor cursor = managedQuery( uri,  
                         proj,                 // Which columns to return  
                         null,                 // WHERE clause; which rows to return (all rows)  
                         null,                 // WHERE clause selection arguments (none)  
                         null);                 // Order-by clause (ascending by name)  
-        int column_index = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);  
-        cursor.moveToFirst();         
+        if (cursor == null) {
+            return null;
+        }
+        int column_index = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+        if (column_index < 0 || !cursor.moveToFirst()) {
+            return null;
+        }
 		return cursor.getString(column_index);
     }     
 	/**
@@ -612,7 +622,15 @@
 			break;
 		case 7:
 			// Null data, as on cancel, skips the upload.
-			if(data!=null) select(data.getStringExtra("path"));
+			if(data!=null){
+				// A "path" extra wins; a system picker returns only the uri of the picture.
+				String path=data.getStringExtra("path");
+				if(path==null && data.getData()!=null){
+					path=getAbsoluteImagePath(data.getData());
+				}
+				// Without a path there is nothing to upload, so this ends like a cancel.
+				if(path!=null) select(path);
+			}
 			
 			break;
 		case 8:
